A TimerTask can only be used once. After cancel, a later start looks accepted but never executes anything, even if cancel came before the first start, and the scheduler chosen for the task is forgotten. Calling start twice on a repeating task leaves it firing on two schedules, and changing the delay just as a run fires can do the same.

Starting again after cancel should work, on the scheduler already chosen. Starting a live task should replace its current schedule, dropping work that has not begun. A task should never follow more than one schedule, whichever threads the calls come from.

The task object keeps its whole life in two fields, mRunnable and mIsCanceled. start builds a lambda and stores it in mRunnable, cancel clears mRunnable and raises mIsCanceled, and nothing ever lowers that flag again. Both problems in the request come from this: the flag belongs to the object when it should belong to one start, and the lambda reaches for whatever mRunnable holds at the moment it reposts, not for itself.

Take a one-shot task with a delay of 1000 that is started, cancelled and started again. Today the second start creates a new lambda and posts it, it fires 1000 ms later, finds mIsCanceled true, logs and returns. The caller gets no error and no execution. A cancel before the very first start has the same effect. With the new lines the second start has a run with its own mCanceled, which is false, so execute is handed over after 1000 ms as expected.

Now a repeating task with a delay of 1000, started at 0 and again at 400. Today the first lambda stays posted, since start removes nothing. It fires at 1000 and then posts mRunnable, which by now is the second lambda, for 2000. The second lambda fires at 1400 and posts itself for 2400. Executions come at 1000, 1400, 2000, 2400 and so on, at twice the intended rate. With the new lines the second start retires the first run, and executions come at 1400, 2400 and 3400.

The third way to get two schedules is subtler. The repeat is posted after the hand-off to the scheduler, and in between another thread can call resetDelayedTime. Say the delay is 5000, the task fires at 5000, and the executor itself asks for 2000 before the timer thread has reached the repeat. removeCallbacks finds nothing, a post for about 7000 is made, and then the repeat makes another for about 7000. Each of these reposts itself, so two executions arrive every 2000 ms until someone cancels or changes the delay again.

That third case matters because the chat room and message sync services both keep a repeating timer and change its delay while it is live. Whether their calls really land in that narrow window depends on their threads, which I still have to check, but the class should not depend on luck there.

The smallest fix would be to set mIsCanceled back to false in start. I do not want that. A job already handed to the scheduler before cancel checks the same flag just before executing, so a quick cancel and start would bring the cancelled job back to life. The flag has to stay true for the old run while the new one proceeds, so each start needs an object of its own. A counter compared inside the lambda would also do, but an inner class holding the flag next to the code that reads it is easier to follow.

So start creates a TimerRun and keeps it in mCurrentRun. The run carries mCanceled, which the scheduled job reads without a lock and which is therefore volatile. Once set on a run it is never cleared. cancel removes the post, marks the run and drops the reference. start calls cancel first and then installs the new run, so replacing a live schedule and restarting a cancelled one take the same path.

Changes to the schedule go through one private lock. Without it, start and cancel from different threads could interleave between removing a post and making the next one. I keep the lock away from scheduler.schedule and from execute, because an executor may well call cancel or resetDelayedTime, and holding a lock over foreign code invites a deadlock. Posting under the lock may take the class lock in checkHandlerThread, but the timer thread creation there has no reason to want a task's own lock in return.

For the single pending post I add repost, which removes the run from both handlers before posting it and clamps a negative delay to 0. That alone would stop doubled posts, but the repeat after the hand-off would then overwrite a delay that setDelayedTimeDisposable had just asked for. So the run also remembers in mPending whether someone has posted it since it fired. If so, the repeat leaves that post alone. In the example above exactly one post for about 7000 remains.

One tiny window is left: the message has already left the queue, but the run has not yet taken the lock when a delay change arrives. The run then clears mPending and its repeat replaces the fresh post. There is still only one schedule, and resetDelayedTime loses nothing, since mDelay is already updated. A one-off delay can be superseded by the regular one in that instant. I accept this, as the firing it meant to move is already under way.

The scheduler needs care as well. Today a default from IM5Schedulers.newThread() is written into mScheduler, and cancel sets mScheduler to null, which also wipes a choice made through scheduleOn. If a restart is to use the chosen scheduler, cancel must leave it alone. I therefore let mScheduler hold only the caller's choice and keep the default in the run, created at the first firing that needs it and reused by later ones. The field is still read at every firing, so scheduleOn on a live task takes effect from the next one.

Several things should stay as they are. A cancelled or never started task still ignores resetDelayedTime and setDelayedTimeDisposable, and resetDelayedTime with an unchanged delay still returns early. A one-shot run remains the current run after firing, so a delay change afterwards posts it again as it does now. The repeat is still posted after the hand-off and not after execute finishes, so a slow executor may still overlap with the next run. Cancel does not interrupt an execute that has begun.

The visible differences are the ones requested, and one deserves a look at the callers. Code that cancels a timer before starting it currently gets a silent timer, and will now get a working one. The task queue creates a timer, starts it and cancels timers elsewhere, so it is worth confirming that a cancel cannot reach a trigger ahead of its start. A start on a live task also drops a job that was handed over but has not begun.

Tests should pin down that start, cancel, start executes once for a one-shot task, on the scheduler given to scheduleOn, and that cancel followed by a first start executes too. A scheduler that holds its jobs can show that a job handed over before cancel stays silent after a restart. Two starts on a repeating task should give one execution per interval. Finally, a scheduler that calls resetDelayedTime or setDelayedTimeDisposable from inside schedule reproduces the firing window without any racing threads, and should leave one pending post with the requested delay.

@@ -1,9 +1,10 @@
 /*
  * Runs a TimerExecutor after a delay, once or repeatedly. Timing uses one shared background
- * HandlerThread, and the work itself runs on a Scheduler. start posts a runnable; when it fires,
- * it checks the cancel flag, hands execute to the scheduler, and a repeating task then reposts
- * itself. cancel removes pending posts and sets a flag that is checked before and inside the
- * scheduled job. The delay-changing methods act only after start.
+ * HandlerThread, and the work itself runs on a Scheduler. Each start posts a run of its own; when
+ * it fires, it checks its cancel flag, hands execute to the scheduler, and a repeating run then
+ * reposts itself. cancel removes the pending post and sets the flag of the current run, which is
+ * checked before and inside the scheduled job; a later start begins a fresh run. The
+ * delay-changing methods act only between start and cancel.
  */
 package com.zentezo.im5.netadapter.utils.timer;
 
@@ -20,12 +21,14 @@
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private long mDelay;
+    // Guards mCurrentRun, changes of mDelay and every post or removal of a run. It is never held
+    // while work is handed to a scheduler or executed.
+    private final Object mLock = new Object();
+    private volatile long mDelay;
     private TimerExecutor mExecutor;
-    private Scheduler mScheduler;
+    private volatile Scheduler mScheduler;
     private boolean mRepeat;
-    private Runnable mRunnable = null;
-    private boolean mIsCanceled = false;
+    private TimerRun mCurrentRun = null;
 
     /**
      * Lazily starts the shared timer thread under the class lock; its uncaught-exception handler
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Leaves the run with exactly one pending post; a negative delay is clamped to 0. Call it with
+     * mLock held.
+     */
+    private void repost(TimerRun run, long delay) {
+        removeCallbacks(run);
+        run.mPending = true;
+        postDelayed(run, delay < 0L ? 0 : delay);
+    }
+
+    /**
      * Removes the runnable from both handlers, because a post may have gone to either one.
      */
     private void removeCallbacks(Runnable runnable) {
@@ -88,30 +101,34 @@
         }
     }
 
+    /**
+     * Ends the current run, if any; an execute that has already begun is not interrupted. The
+     * scheduler set by scheduleOn is kept for a later start.
+     */
     public void cancel() {
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-        }
-        // The flag stays set, so a later start posts a runnable that runs nothing, and the reset
-        // methods find mRunnable null.
-        mIsCanceled = true;
-        mRunnable = null;
-        mScheduler = null;
-    }
-
-    /**
-     * Has no effect before start; otherwise it reposts with the new delay, which later repeats
-     * keep, and a negative delay is clamped to 0.
+        synchronized (mLock) {
+            if (mCurrentRun != null) {
+                removeCallbacks(mCurrentRun);
+                // The flag stays set on this run, so a job it has already handed off stays
+                // canceled even when the task is started again.
+                mCurrentRun.mCanceled = true;
+                mCurrentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Has no effect before start or after cancel; otherwise it reposts with the new delay, which
+     * later repeats keep, and a negative delay is clamped to 0.
      */
     public void resetDelayedTime(long delayedTime) {
-        if (mDelay == delayedTime) {
-            return;
-        }
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-            mDelay = delayedTime;
-            if (!mIsCanceled) {
-                postDelayed(mRunnable, mDelay < 0L ? 0 : mDelay);
+        synchronized (mLock) {
+            if (mDelay == delayedTime) {
+                return;
+            }
+            if (mCurrentRun != null) {
+                mDelay = delayedTime;
+                repost(mCurrentRun, delayedTime);
             }
         }
     }
@@ -126,34 +143,59 @@
      * task returns to its old interval afterwards.
      */
     public void setDelayedTimeDisposable(long delayedTime) {
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-            if (!mIsCanceled) {
-                postDelayed(mRunnable, delayedTime < 0L ? 0 : delayedTime);
-            }
-        }
-    }
-
+        synchronized (mLock) {
+            if (mCurrentRun != null) {
+                repost(mCurrentRun, delayedTime);
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh run, also after cancel. A run that is still live is replaced: its pending
+     * post and any job of it that has not begun are dropped.
+     */
     public void start() {
         if (mExecutor == null) {
             return;
         }
-        mRunnable = () -> {
-            if (mIsCanceled) {
-                Logs.i(TAG, "TimerTask isCanceled, execut faild. " + mRepeat + " delay " + mDelay);
-                return;
+        synchronized (mLock) {
+            cancel();
+            mCurrentRun = new TimerRun();
+            repost(mCurrentRun, mDelay);
+        }
+    }
+
+    /**
+     * The schedule begun by one start, with its own cancel flag.
+     */
+    private class TimerRun implements Runnable {
+        private volatile boolean mCanceled = false;
+        // Whether the run has been posted since it last fired; guarded by mLock.
+        private boolean mPending = false;
+        private Scheduler mDefaultScheduler = null;
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    Logs.i(TAG, "TimerTask isCanceled, execut faild. " + mRepeat + " delay " + mDelay);
+                    return;
+                }
+                mPending = false;
             }
             Scheduler scheduler = mScheduler;
             if (scheduler == null) {
-                // With no scheduler set, a new-thread scheduler is created and stored in
-                // mScheduler, so later runs reuse it.
-                scheduler = IM5Schedulers.newThread();
-            }
-            mScheduler = scheduler;
+                // With no scheduler set, a new-thread scheduler is created and kept in this run,
+                // so its later firings reuse it.
+                if (mDefaultScheduler == null) {
+                    mDefaultScheduler = IM5Schedulers.newThread();
+                }
+                scheduler = mDefaultScheduler;
+            }
             scheduler.schedule(() -> {
                 // The flag is checked again here, because cancel may come between the hand-off and
                 // the job running.
-                if (mIsCanceled) {
+                if (mCanceled) {
                     Logs.i(TAG, "TimerTask isCanceled, execut faild 2. " + mRepeat + " delay " + mDelay);
                     return;
                 }
@@ -165,9 +207,13 @@
             // The next run is posted right after the hand-off, not after execute finishes, so on a
             // multi-threaded scheduler runs may overlap.
             if (mRepeat) {
-                postDelayed(mRunnable, mDelay < 0L ? 0 : mDelay);
-            }
-        };
-        postDelayed(mRunnable, mDelay);
+                synchronized (mLock) {
+                    // A delay change during the hand-off has already posted the next run.
+                    if (!mCanceled && !mPending) {
+                        repost(this, mDelay);
+                    }
+                }
+            }
+        }
     }
 }
